When a snackbar is shown with an action label, the attention screen's snackbar content drops the label and offers only the dismiss icon. The user never sees the offered action and cannot trigger it, so the code that showed the snackbar can never learn that it was chosen. The label should appear as a tappable button beside the dismiss icon. Snackbars without a label should look and behave as they do now.

`buildContent` fills the `action` slot of `Snackbar` with `buildDismissButton(data)` and nothing else. That button is an `IconButton` whose click calls `data::dismiss`. The message text reads only `data.visuals.message`, and the comment above it admits that any action label is not displayed. `SnackbarVisuals.actionLabel` is therefore accepted from whoever shows the snackbar and then silently ignored. This is more than a cosmetic gap, because `performAction` on `SnackbarData` is what makes `showSnackbar` return `SnackbarResult.ActionPerformed`, and nothing in this content calls it. In addition, `showSnackbar` defaults to an indefinite duration when a label is passed, so such a snackbar stays up while offering only the dismiss icon.

Take a snackbar with the message "No connection" and the label "Retry". Under the present lines it renders the message and the dismiss icon, and tapping the icon yields `SnackbarResult.Dismissed`, which is the only result the user can choose. Under the new lines "Retry" appears between the message and the icon. Tapping it calls `performAction` and yields `ActionPerformed`, while the icon still yields `Dismissed`. With the same message and a null label, the `Row` holds only the dismiss button, so the snackbar shows what it shows today.

Material's `Snackbar` also has a separate `dismissAction` slot, and moving the icon there would be the obvious alternative. I decide against it because `Snackbar` drops its own end padding when that slot is filled, so every snackbar without a label would shift slightly as well. Keeping both controls in a `Row` inside the existing `action` slot confines the visible difference to snackbars that carry a label. The `Row` centres its children vertically, so the text button and the icon stay aligned if a large font scale makes the label taller than the icon.

The new button is shown only when `actionLabel` is not null, since null is how the visuals express that there is no action. I do not treat an empty string specially, because a caller that passes one has still asked for an action. The label uses the same 14 sp white Roboto style as the message, so the two read as one piece of text on the snackbar. A long label takes width away from the message, so labels should stay short. The comments on the action slot and on the message text both have to change, because the first mentions only the dismiss button and the second describes the label as hidden.

A Compose UI test should pin down three cases. With a label, the label is displayed and clicking it invokes `performAction` without also invoking `dismiss`. With a label, clicking the icon still invokes only `dismiss`. Without a label, the message is displayed and the dismiss button is the only clickable node. A small fake `SnackbarData` that counts the two calls is enough for all three.

@@ -1,5 +1,6 @@
 package com.prinotix.smartcart.ui.screens.authentification.attention
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,7 +9,9 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -63,10 +66,10 @@
      */
     @Composable
     private fun buildContent(data: SnackbarData) {
-        // The action slot holds the dismiss button and the content slot holds the message, with
-        // corners rounded to 8 dp.
+        // The action slot holds the optional action button and the dismiss button, and the content
+        // slot holds the message, with corners rounded to 8 dp.
         Snackbar(
-            action = { buildDismissButton(data) },
+            action = { buildActions(data) },
             shape = RoundedCornerShape(8.dp),
             content = { buildMessageText(data) }
         )
@@ -85,14 +88,43 @@
     }
 
     /**
+     * Builds the button that performs the action offered by the snack bar.
+     *
+     * @param data The SnackbarData containing information about the snack bar.
+     * @param label The text of the button.
+     */
+    @Composable
+    private fun buildActionButton(data: SnackbarData, label: String) {
+        // Going through performAction reports the choice to the code that showed the snackbar.
+        TextButton(onClick = data::performAction) {
+            Text(
+                text = label,
+                style = TextStyle(fontSize = 14.sp, color = Color.White, fontFamily = AppFonts.getRobotoFont())
+            )
+        }
+    }
+
+    /**
+     * Builds the action button, if the snack bar has an action label, followed by the dismiss button.
+     *
+     * @param data The SnackbarData containing information about the snack bar.
+     */
+    @Composable
+    private fun buildActions(data: SnackbarData) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            data.visuals.actionLabel?.let { label -> buildActionButton(data, label) }
+            buildDismissButton(data)
+        }
+    }
+
+    /**
      * Builds the message text for the snack bar.
      *
      * @param data The SnackbarData containing information about the snack bar.
      */
     @Composable
     private fun buildMessageText(data: SnackbarData) {
-        // Shows only the message from the visuals; any action label in the data is not displayed,
-        // since the action slot is the dismiss icon.
+        // Shows only the message from the visuals; an action label is displayed in the action slot.
         Text(
             text = data.visuals.message,
             style = TextStyle(fontSize = 14.sp, color = Color.White, fontFamily = AppFonts.getRobotoFont())
